The order-detail list in the bill screen gives every row its own view type so that the rating button's visibility cannot leak from one row to another. Because of this, RecyclerView never reuses a row view for a different position. Every row is inflated from scratch, and every bind also builds three new click listeners. Long bills pay for that in inflation and memory while scrolling.

The list should recycle rows normally. Each row must still show the rating button under exactly the same rules as today, and taps must act on the row being shown.

The adapter overrides getItemViewType to return the position. Its comment explains why: a view type per position ties each holder to one position, so the rating button's visibility cannot carry over. The cause sits in onBindViewHolder. The button is set to VISIBLE only when the signed-in user's role is 4, and to GONE only when bean.isChecked() is true. In every other case nothing touches it, and it keeps whatever the view already had. With real recycling, a holder that last showed a checked row would keep the button hidden on an unchecked row for a user whose role is not 4. The per-position view type hides that bug instead of fixing it.

That workaround is costly. RecyclerView keeps a separate pool per view type, so a holder can never be handed to another position. Every newly visible row means a fresh inflate of activity_qdmx_item. The pools fill with holders that can only serve the one position they were made for. On top of that, each bind creates three anonymous OnClickListener objects for pingf, ciAvator and llXgxf, each capturing the bean.

The right fix is to make the bind complete, meaning every input that decides the button's state sets it on every bind. Then the override can go and the adapter falls back to the single default view type. I considered keeping the override and only making the bind explicit, but that gains nothing. The override's only reason to exist is the carry-over it guards against.

Keeping today's rules exactly is the delicate part. When the role is not 4 and the row is not checked, the button "keeps the visibility set in the layout". I don't want to guess that value and hard-code VISIBLE or GONE, since the layout owns it. A freshly inflated holder still carries it. So in onCreateViewHolder I read holder.pingf.getVisibility() before any bind can change it, and store it in an adapter field, pingfLayoutVisibility. Every inflation of the same layout gives the same value, so overwriting it on each create is harmless.

The bind then works out one value. It starts from the layout visibility, turns it to VISIBLE for role 4, and turns it to GONE for a checked row. It applies the result once. The order matches today's code: the checked test runs after the role test, so a checked row hides the button even for role 4. I put the whole decision where the role check sits now, and I drop the separate checked block further down. The comment above the old role check says the button otherwise "keeps the visibility set in the layout". That is no longer literally how it happens, so the comment has to be rewritten to describe the computed value.

Here is a worked example. A role-4 user opens a bill with many rows, where row 0 is checked and row 7 is not. Today row 0's holder gets GONE and row 7's holder gets VISIBLE. Each holder belongs to its own position and type, so neither ever shows the other's row. After the change, suppose row 0's holder is recycled into row 7. The bind computes layout value, then VISIBLE for role 4, and leaves it there because row 7 is unchecked. The button is shown, as it is today. Now take a user with role 2. Each row's button takes the layout value, or GONE for a checked row. That is the same outcome as today, now with shared holders.

The click listeners move into onCreateViewHolder, attached once per holder. A listener made at create time cannot capture a bean. It has to find the row when tapped. For that I add a small private helper, getBoundBean. It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION, for a null list, or for a position past the end of the list. Otherwise it returns list.get(position). Each listener returns early on null and otherwise makes the same presenter call as before. That means fwpf with getRecid(), getPlaceEmployeeDetail with get工号(), and getStms with the bean itself. The casts to ZdxqActivity stay as they are. The adapter is still built with the activity as its context, so the contract in the header comment holds, and the header needs one more sentence on how the taps find their row.

The adapter position, rather than a position captured at bind time, matters for two reasons. After setList and a notify, or during a removal animation, the position a holder was bound with can be stale. getAdapterPosition reflects the adapter's current view of the data, and gives NO_POSITION once the holder is detached from a real item. With the per-position view type this came up less, because holders never moved between positions. Now it has to be handled.

The remaining edge cases are small. A null bean still returns early from onBindViewHolder, and a tap on such a row now does nothing because getBoundBean returns null. That matches today, where such a holder never had listeners attached. One difference comes with recycling: a recycled holder landing on a null row keeps the previous row's texts, just as a reused per-position holder would today after setList. I leave that alone, since null rows are not what this change is about. The constructor, getList, setList and getItemCount do not change. The activity builds the adapter with a null list and this, then calls setList(data.getShangTai()), and that still works. The setList comment about notifying afterwards stays true.

Glide loading stays as it is, with memory and disk caching off. That is a deliberate choice about avatars and is unrelated to holder reuse. Glide.with(context).into(...) on a recycled ImageView cancels the earlier request for that view, so a reused holder does not get an old avatar painted over the new one.

A test should fill the adapter with rows whose checked flags alternate and bind them all through a single reused holder, once with role 4 and once with another role. Each time, the pingf visibility should match the rule for that row alone. It should also check that getItemViewType now returns the same value for all positions. It should simulate a tap after setList swaps the data, and confirm the presenter gets the recid of the row now at that position. Finally, a tap on a holder whose adapter position is NO_POSITION should make no call.

In all, the header comment, a new field, onCreateViewHolder with its helper, the role-based visibility block, the checked block and pingf listener, and the two remaining listeners change, and the getItemViewType override and its comment go away. Every one of these serves the same goal: letting rows recycle without losing the rating button's rules or misdirecting taps.

@@ -1,6 +1,8 @@
 /*
  * Shows ShangTaiBean rows inside a ZdxqActivity: name, department, start time, table fee, tip,
  * badge and post, plus an avatar loaded with Glide. Taps on three areas call the host's presenter.
+ * The tap listeners are attached once per holder and find their row from the holder's current
+ * adapter position, so recycled holders always act on the row they show.
  * The rating button passes the recid to fwpf, the avatar passes the 工号 to getPlaceEmployeeDetail,
  * and llXgxf passes the whole bean to getStms. The context must be a ZdxqActivity for those casts.
  */
@@ -27,6 +29,8 @@
 public class QdmxListAdapter extends RecyclerView.Adapter<QdmxViewHolder> {
     List<ShangTaiBean> list;
     Context context;
+    // Visibility of the rating button as set in the layout, read from a freshly inflated holder.
+    int pingfLayoutVisibility = View.GONE;
 
     public QdmxListAdapter(List<ShangTaiBean> list, Context context) {
         this.list = list;
@@ -36,18 +40,65 @@
     @Override
     public QdmxViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_qdmx_item, viewGroup, false);
-        return new QdmxViewHolder(view);
+        final QdmxViewHolder holder = new QdmxViewHolder(view);
+        // A freshly inflated holder still shows the layout's own visibility for the rating button;
+        // remember it so a recycled holder can be put back to it.
+        pingfLayoutVisibility = holder.pingf.getVisibility();
+        holder.pingf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShangTaiBean bean = getBoundBean(holder);
+                if (bean == null) return;
+                ((ZdxqActivity) context).presenter.fwpf(bean.getRecid());
+            }
+        });
+        holder.ciAvator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShangTaiBean bean = getBoundBean(holder);
+                if (bean == null) return;
+                ((ZdxqActivity)context).presenter.getPlaceEmployeeDetail(bean.get工号());
+            }
+        });
+        holder.llXgxf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShangTaiBean bean = getBoundBean(holder);
+                if (bean == null) return;
+                ((ZdxqActivity)context).presenter.getStms(bean);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the row the holder is bound to right now, or null when the holder has no adapter
+     * position (for example while it is being removed) or the row itself is missing.
+     */
+    private ShangTaiBean getBoundBean(QdmxViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public void onBindViewHolder(QdmxViewHolder customViewHolder, int position) {
         final ShangTaiBean bean = list.get(position);
         if (bean == null) return;
-        // The rating button is made visible only when the signed-in user's role is 4. Otherwise it
-        // keeps the visibility set in the layout.
+        // The rating button is visible when the signed-in user's role is 4, otherwise it takes the
+        // visibility set in the layout. The checked test comes after the role test, so a checked
+        // row hides the button even for role 4. Every case sets the visibility, so nothing carries
+        // over from the row a recycled holder showed before.
+        int pingfVisibility = pingfLayoutVisibility;
         if(NimApplication.getUserInfo().getEmployeeInfo().get角色()==4){
-            customViewHolder.pingf.setVisibility(View.VISIBLE);
+            pingfVisibility = View.VISIBLE;
         }
+        if(bean.isChecked()){
+            pingfVisibility = View.GONE;
+        }
+        customViewHolder.pingf.setVisibility(pingfVisibility);
         customViewHolder.name.setText(StringUtils.getText(bean.get姓名()));
         customViewHolder.bm.setText(StringUtils.getText(bean.get部门名称()));
         customViewHolder.kssj.setText(String.valueOf(bean.get开始时间()));
@@ -56,17 +107,6 @@
         customViewHolder.xiaof.setText(context.getResources().getString(R.string.xiaofei2) + StringUtils.getText(bean.get小费()) + context.getResources().getString(R.string.yuan));
         customViewHolder.yaop.setText(String.valueOf(bean.get腰牌号()));
         customViewHolder.zhiw.setText(StringUtils.getText(bean.get职务()));
-        // This check comes after the role check, so a checked row hides the rating button even for
-        // role 4.
-        if(bean.isChecked()){
-            customViewHolder.pingf.setVisibility(View.GONE);
-        }
-        customViewHolder.pingf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ZdxqActivity) context).presenter.fwpf(bean.getRecid());
-            }
-        });
         // Memory and disk caching are both off, so every bind loads the avatar afresh.
         // contacts_avator shows while loading and when loading fails.
         Glide.with(context)
@@ -77,18 +117,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(customViewHolder.ciAvator);
-        customViewHolder.ciAvator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ZdxqActivity)context).presenter.getPlaceEmployeeDetail(bean.get工号());
-            }
-        });
-        customViewHolder.llXgxf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ZdxqActivity)context).presenter.getStms(bean);
-            }
-        });
     }
 
     @Override
@@ -109,14 +137,5 @@
         this.list = list;
     }
 
-    /**
-     * A view type per position keeps each holder tied to one position, which stops the rating
-     * button's visibility from carrying over.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
 }
